When the splash screen fails, the app simply quits. Its dialogs even say "请重试" (please retry), but the only option closes the screen. This happens when there is no network at start, when the config request fails, when the config reply is malformed, and when the update APK fails to download or fails verification. A brief network drop therefore forces the user to relaunch the app.

These failures should offer a retry that repeats the step that failed, plus a way to quit. Server refusals that carry their own message should still just close the screen.

Today every failure path on this screen ends in showDialogToClose, which probably lives in BaseActivity. From how it is used here, it shows the given text and then finishes the activity. That covers a missing connection in onCreate, the config request's onError, a reply without "success", a JSONException, and the download's onError and signature-check failure. Most of those messages end in "请重试", yet the user gets no retry button. They have to relaunch the app from the launcher, which also restarts the splash timer. For a splash screen whose job is to fetch a config and maybe an update, that is a real gap in its own function rather than a cosmetic one.

The failures split into two groups. Transient problems can be fixed by simply trying again: no connectivity, a failed request, an unparseable or incomplete reply, a broken download, or a downloaded file that does not verify. A deliberate refusal is different. When the server answers with success false and its own message, it has decided something, and retrying on the spot would only repeat the same answer. So I keep showDialogToClose for the server's message. Only the transient group moves to a retry dialog.

The retry dialog needs to know what to repeat. Loading and downloading restart from different points: loading starts again at the network check, and downloading starts again at the APK request with the progress dialog shown. So the dialog takes the message plus a Runnable. I write it in the same style as showUpdateDialog: an AlertDialog.Builder, setCancelable(false), a positive button "重试" that runs the action, and a negative button "退出" that calls finish(). Keeping it non-cancelable matters. Back presses are swallowed by onKeyDown. A dialog that could be dismissed would leave the user on a splash with no pending request and no way forward.

I considered adding a retry button inside showDialogToClose itself. That method is shared with other activities, though, and they rely on it closing. I also considered an automatic retry loop with a delay. It would spin without telling the user anything while offline, and it takes the choice to quit away from them. An explicit dialog is smaller and clearer.

For the loading path, the network check and the call to checkUpdate in onCreate move into a small startLoading method. The retry action then calls it again, so a second attempt re-checks connectivity before sending the request. That way someone who switched Wi-Fi on after the "没有连接到网络" dialog gets a real request, not the same dialog. onCreate keeps assigning ctx first and then calls startLoading, so the ordering its comment relies on still holds. The loading retry is a single Runnable field that calls startLoading. It is created with the activity, so both the no-network case and the failed-config cases share it.

For the download path, downApk builds a local retry Runnable that shows "正在下载更新文件" again and calls downApk with the same URL. That means downloadUrl has to become final. The save path depends only on the installed version code, so a retry writes to the same "update12.apk" for version 12. After a failed verification the file is already deleted before the dialog appears, so the next attempt starts clean. If a failed download leaves a partial file behind, the download helper probably overwrites it. That still needs checking, but the signature check guards the result either way. A file that fails the check is still never handed to the installer; the only difference is that the user can now fetch a fresh copy instead of quitting.

Take two examples. First, a device with no connection at launch. Today the user sees "没有连接到网络" and the activity finishes. With the change they see the same text with "重试" and "退出". Pressing "重试" while still offline shows the dialog again. Pressing it after reconnecting sends the config request. Second, a config reply of {"foo":1}. Today it lacks "success" and the screen closes with "网络异常，请重试". With the change the same text appears with a retry that calls startLoading. A reply of {"success":false,"message":"停用"} still closes the screen showing "停用", exactly as before.

Timing stays as the header describes it: the splash waits until at least loadTime has passed since construction. A retry does not reset startTime, because startTime is a field set once. A config that finally arrives after a retry more than three seconds in therefore navigates with no extra delay. That is what I want, since the user has already waited.

There are edge cases to think through. onResponse for the config request calls closeProgressDialog, but loading never opens one, so retrying it leaves no stray progress dialog. The download retry opens a progress dialog again because downApk's callbacks close it on both outcomes. Pressing "重试" repeatedly cannot stack requests. The dialog is modal, dismisses itself on a button press, and the next dialog only appears once the retried step fails again. Choosing "退出" behaves exactly like the old close path.

The file header says network or parse failures end in a dialog that closes the screen. That becomes false, so I reword it to describe the retry and note that server refusals still close. The comments next to the "success" check and the signature check also gain a clause about the retry, so they stay accurate.

Callers see only the activity class. The test helpers construct it with an Intent, either through Robolectric and setup or through open, and neither calls a member whose signature changes. Those tests should still build and run the same way. No public or protected member changes its signature; configSetting, setTag and setAlias stay as they are. The only visible difference is in the dialogs.

A test should pin down a few things. With the network reported as unavailable, the shown dialog offers a retry, and clicking it re-runs the connectivity check instead of finishing the activity. A config reply missing "success" shows a retry dialog, and clicking "退出" finishes the activity. A reply with success false and a message still finishes with that message, with no retry offered. On the download side, a verification failure should delete the file, show "更新文件校验失败，请重试", and on retry request the same URL again.

@@ -5,8 +5,9 @@
  * version code is compared with the installed one. A newer version shows a non-cancelable dialog
  * that downloads the APK and hands it to the system installer only if its package name and
  * signatures match this app. A stored token plus a saved passenger re-registers the JPush alias
- * and tag and goes straight to MainActivity. Network or parse failures end in a dialog that closes
- * the screen.
+ * and tag and goes straight to MainActivity. Network, parse, download and verification failures
+ * show a dialog that retries the failed step or closes the screen; a refusal message from the
+ * server still closes the screen.
  */
 package com.ralsaria.bndz.passenger.activity;
 
@@ -62,6 +63,15 @@
 	 * toward loadTime.
 	 */
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Retry action for the loading step: checks the network again before requesting the config.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,12 @@
 		// The callbacks below use ctx after the request returns, so it is assigned before any
 		// request starts.
 		ctx = this;
+		startLoading();
+	}
+	/** 检查网络后请求配置，网络不可用时提示重试 */
+	private void startLoading() {
 		if (!CommonUtils.checkNet(this)) {
-			showDialogToClose("没有连接到网络");
+			showRetryDialog("没有连接到网络", retryLoad);
 		} else {
 			checkUpdate();
 		}
@@ -86,7 +100,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
-				showDialogToClose("网络异常，请重试");
+				showRetryDialog("网络异常，请重试", retryLoad);
 			}
 			@Override
 			public void onResponse(String response) {
@@ -95,7 +109,8 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// A reply without "success", or with unparseable JSON, is reported as a
-					// network error rather than ignored.
+					// network error with a retry rather than ignored; a refusal from the server
+					// closes the screen with its own message.
 					if (json.has("success")) {
 						boolean success = json.getBoolean("success");
 						if (success) {
@@ -105,11 +120,11 @@
 							showDialogToClose(json.getString("message"));
 						}
 					} else {
-						showDialogToClose("网络异常，请重试");
+						showRetryDialog("网络异常，请重试", retryLoad);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showDialogToClose("网络异常，请重试");
+					showRetryDialog("网络异常，请重试", retryLoad);
 				}
 			}
 		}, params);
@@ -232,25 +247,33 @@
 				}).show();
 	}
 	
-	private void downApk(String downloadUrl) {
+	private void downApk(final String downloadUrl) {
 		// The file name carries the installed version code, so code 12 saves to "update12.apk" in
 		// the APK directory.
 		String savePath = AppUtils.APP_PATH_APK_FILE + "update" + MyApp.getCurrentVersionCode() + ".apk";
+		// A retry downloads the same URL to the same path with the progress dialog shown again.
+		final Runnable retryDownload = new Runnable() {
+			@Override
+			public void run() {
+				showProgressDialog("正在下载更新文件");
+				downApk(downloadUrl);
+			}
+		};
 		OkHttpClientManager.downloadAsyn(downloadUrl, savePath, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				closeProgressDialog();
-				showDialogToClose("网络异常，请重试");
+				showRetryDialog("网络异常，请重试", retryDownload);
 			}
 			@Override
 			public void onResponse(String response) {
 				closeProgressDialog();
 				// A file that fails the package or signature check is deleted before the dialog,
-				// so it is never handed to the installer.
+				// so it is never handed to the installer; a retry fetches a fresh copy.
 				if (!isSignedLikeThisApp(response)) {
 					new File(response).delete();
-					showDialogToClose("更新文件校验失败，请重试");
+					showRetryDialog("更新文件校验失败，请重试", retryDownload);
 					return;
 				}
 				// open the system installer for the downloaded APK
@@ -260,6 +283,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/** 提示错误并允许重试，选择退出时关闭界面 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// Non-cancelable like the update dialog, so the splash never sits without either a
+		// pending request or a way out.
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 	
 	/** 校验下载的APK与当前应用的包名和签名一致 */
